When the language picker is opened again from the main screen to change language, it gives no hint of which language is currently active. All eight buttons look the same, so the user has to remember or guess what they chose before. The picker should visibly mark the button for the language that is already in use, in every language the screen can be shown in. Tapping any button, including the marked one, must keep working exactly as it does now, storing the same language code and opening the main screen.

The picker builds its own labels from the language that is already selected. It copies the matching array into to_be_used, puts index 0 in the heading and index 9 in the prompt, and sets the eight button labels from indices 1 to 8 only when all of them are non-null. After that it registers itself as the click listener for every button. The screen already knows the current language, and uses it to choose the wording, but it never uses it to show which button corresponds to that language. MainActivity creates an intent for this activity, so the picker is reachable after a language has been chosen, and in that case showing the current choice is useful information.

The feature needs a way to go from the stored code back to a button. onClick already maps button ids to the codes "hi", "en", "asm", "b", "guj", "tamil", "malya" and "pb". I want the reverse direction: code to button. I will add a small private helper, buttonForLanguage, that uses a string switch over those eight codes and returns the matching Button field, or null for any other value, including null. A switch keeps the mapping in one readable block next to the others, and a null result gives the caller a simple "nothing to mark" case.

I could instead mark the button inside each branch of the if-chain that picks to_be_used. That would scatter the marking across eight places and couple it to the label arrays. It would also run before the buttons are looked up and before their labels are set, which is the wrong order. Doing the marking once, after the label block and before the listener registration, means it works on whatever text the button ends up with: the array label when all eight entries are present, or the layout's own text when they are not.

For the mark itself I will put a check mark in front of the label, make the text bold, and call setSelected(true) so any state-list background in the layout can react to it. The prefix lives in a private static final constant, CURRENT_MARK, with the value "\u2713 ", so it is written in one place. The Typeface.BOLD style needs a new import of android.graphics.Typeface. That is platform API, like the other android imports the file already has. Passing the button's existing typeface to setTypeface keeps the font family and changes only the weight.

Changing a button's text does not affect how taps are handled. onClick switches on v.getId(), never on the label, so the marked button still stores its own code and opens MainActivity. Tapping the current language simply writes the same code again, which matches today's behaviour.

Two examples make this concrete. With languageselected set to "b", to_be_used becomes a copy of languageBengali. Today the Bengali button shows "বাঙালি" and looks like the others. With the change, buttonForLanguage("b") returns btnBengali, its text becomes "✓ বাঙালি" in bold, and it is selected. With "en", the English button's "English" becomes "✓ English", and the other seven keep their plain labels. In every case exactly one button is marked, because the switch has one arm per code and the codes are distinct.

Recreating the screen cannot stack marks. onCreate inflates a fresh layout and sets labels again on every run, so the prefix is added once to the new text each time rather than to a label that already carries it.

The file's header comment says the codes written in onClick must match the strings onCreate compares against. The helper adds a third place that relies on the same codes, so I will extend that sentence and note that otherwise the current button is not marked. I will also update the onClick doc comment, which lists the codes, to point to buttonForLanguage. I will extend the comment on the button fields to say that one of them is also marked. None of these names is public: the helper and the constant are private, so the other files that use this class are unaffected.

A test should start the activity with languageselected set to a known code and check three things. The matching button's text starts with the check mark, that button is selected, and every other button's text does not start with the mark. A second case with another code should confirm that the mark moves. A click test on the marked button should check that the stored "lang" preference and the static field still get the plain code, for example "b" and not something derived from the decorated label.

Nothing changes in the stored preference, the static field's values, the label arrays or the navigation. The heading, the prompt and the empty back handler stay exactly as they are.

@@ -5,11 +5,13 @@
  * positions, and sets this activity as the click listener for all eight buttons. onClick saves the
  * picked code in both the "lang" preference and the static languageselected field, then closes
  * this screen and opens MainActivity. The codes written in onClick must stay identical to the
- * strings onCreate compares against, or the matching labels are not found.
+ * strings onCreate compares against and the ones buttonForLanguage maps, or the matching labels
+ * are not found and the current language's button is not marked.
  */
 package com.ixsaria.iasri.aiapp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +24,17 @@
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * The eight buttons take their labels from indices 1 to 8 of to_be_used and share this
-     * activity as their click listener.
+     * activity as their click listener. The one for the language already in use is also marked.
      */
     private Button btnEnglish,btnHindi,btnPunjabi,btnAssamiya,btnBengali,btnGujarati,btnTamil,btnMalyalam;
 
     TextView titleText;
     public static int clicktext=0;
+    /**
+     * Put in front of the label of the button whose language is already in use, so the picker
+     * shows the current choice when it is reopened to change language.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
     /**
      * Holds a copy of the array for the current language, so writing to it never alters the source
      * arrays; onCreate reads index 0 for the heading, 1 to 8 for the buttons and 9 for the prompt.
@@ -167,7 +174,8 @@
 
     /**
      * Every case follows the same pattern, and only the code string differs: "hi", "en", "asm",
-     * "b", "guj", "tamil", "malya" or "pb".
+     * "b", "guj", "tamil", "malya" or "pb". buttonForLanguage maps the same codes back to the
+     * buttons; the switch here goes by view id, so the mark on a label does not affect it.
      */
     @Override
     public void onClick(View v) {
@@ -382,6 +390,15 @@
         }
 
 
+        // Mark the button of the language already in use. This runs after the labels are set so
+        // the mark sits in front of whichever text the button ends up with.
+        Button currentButton = buttonForLanguage(ApplicationConstants.languageselected);
+        if (currentButton != null) {
+            currentButton.setText(CURRENT_MARK + currentButton.getText());
+            currentButton.setTypeface(currentButton.getTypeface(), Typeface.BOLD);
+            currentButton.setSelected(true);
+        }
+
         // Registering a single listener for all the buttons sends every tap through the id switch
         // in onClick.
         btnEnglish.setOnClickListener(this);
@@ -397,6 +414,36 @@
 
 
 
+    /**
+     * Returns the button for a language code, using the same codes onClick stores and onCreate
+     * compares against, or null when the code matches none of the eight buttons.
+     */
+    private Button buttonForLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return btnEnglish;
+            case "hi":
+                return btnHindi;
+            case "pb":
+                return btnPunjabi;
+            case "asm":
+                return btnAssamiya;
+            case "b":
+                return btnBengali;
+            case "guj":
+                return btnGujarati;
+            case "tamil":
+                return btnTamil;
+            case "malya":
+                return btnMalyalam;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
